Every card in the carousel takes 43% of the width given to the adapter, however many items the list holds. When the list has a single item, more than half of that width stays empty beside a narrow card, which looks unfinished. A screen should be able to choose a larger share of the width for a card that is alone in the list. The card must take the right size when the list grows from one item or shrinks to one, including a card already displayed. Screens that do not ask for this must keep the present sizes.

The card width is decided once, in onCreateViewHolder. It multiplies the constructor's width by 0.43, truncates the result with toInt and passes it to ItemViewHolder, whose init block writes it into the layout params. Nothing in that calculation looks at the number of items, and onBindViewHolder does not touch the width. A list of one item therefore gets the same narrow card as a list of ten.

The need is a second fraction that applies only when the list has exactly one item. I make it an optional constructor parameter, singleCardFraction, whose default is the same 0.43 that all cards use today. NewProfileFragment constructs the adapter with only a width, so that call still compiles and still gets 43% cards in every case. The 0.43 literal becomes a named constant, because the default value and the width calculation both need it.

A boolean that makes a lone card fill the whole width would be a smaller option, but it is less useful. The comment in ItemViewHolder says that margins stay as inflated, so a card as wide as the full width plus any horizontal margins would probably overflow the row. With a fraction, the screen can pick 0.9 or whatever suits its own layout, and the adapter does not have to know about margins.

Choosing the width only at creation is not enough. RecyclerView reuses holders, so a holder created while the list had one item can later be bound in a list of five, and the reverse can happen too. The width therefore has to be set in onBindViewHolder as well. I move the layout params code from the init block into a setCardWidth method on ItemViewHolder, and both the init block and the bind call it. Assigning layoutParams requests a layout, so the method does nothing when the width is already right, which is the usual case on a rebind.

Binding alone still leaves one gap. When a list of one item grows to three and the first item is unchanged, the diff reports only insertions, so the existing card is not bound again and would keep its wide size beside narrow neighbours. Shrinking from three to one has the same problem in the other direction. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. There I compare whether the previous and the current list have exactly one item, and if the answers differ I notify the whole current range.

I notify the whole range because the surviving item can end up at any position after growth, and searching for it would need an identity rule that belongs to the diff callback. The cost is one extra bind of the visible cards, including their image load, only when the list crosses the boundary of one item. When singleCardFraction equals the default, both widths are the same, so the method sends no notification and existing screens get no additional binds.

Take a width of 1001. Today the calculation is 1001 * 0.43 = 430.43, truncated to 430, for one item and for three. With singleCardFraction set to 0.9, a single item gives 1001 * 0.9 = 900.9, truncated to 900, while three items still give 430. If that single-item list then becomes three items, the card already on screen is bound again and goes from 900 to 430. Without the second argument, the result is 430 in each of these cases.

An empty list needs no special treatment. Going from one item to none crosses the boundary, but the range to notify then has a count of zero, so no card is rebound. Going from none to one also crosses it, and the new card is bound with the single-card width in any case. Replacing one item with another single item does not cross it, and the width stays correct because the item count is still one.

A test should pin down the width in the layout params for one item and for several, both with the default and with a fraction such as 0.9. The most valuable case submits one item, lays out the RecyclerView, submits a longer list that keeps that item, and checks that the first card has shrunk to 430 for a width of 1001. The reverse transition deserves the same check. The file's opening comment and the comment above the calculation both describe a single fixed fraction, so I update them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows CarrouselItem cards in a RecyclerView, with each card sized to a fixed fraction of the
- * width passed to the constructor. onCreateViewHolder inflates item_carrousel and wraps it in an
- * ItemViewHolder, which applies that width. onBindViewHolder fills the title, subtitle and image
- * slots from the item at the position. ListAdapter uses CarrouselDiffCallback to decide which rows
+ * Shows CarrouselItem cards in a RecyclerView, with each card sized to a fraction of the width
+ * passed to the constructor. A card that is alone in the list can have a fraction of its own.
+ * onCreateViewHolder inflates item_carrousel and wraps it in an ItemViewHolder, which applies the
+ * card width. onBindViewHolder updates that width and fills the title, subtitle and image slots
+ * from the item at the position. ListAdapter uses CarrouselDiffCallback to decide which rows
  * change when a new list is submitted.
  */
 package carousel
@@ -19,7 +20,15 @@
 import vc.com.guru.design.component.text.TypographyText
 import vc.com.guruapp.R
 
-class CarrouselAdapter(private val width: Int) :
+/**
+ * @param width the width in pixels that the card fractions refer to
+ * @param singleCardFraction the share of [width] that a card takes when it is the only one in
+ * the list; by default it is as wide as any other card
+ */
+class CarrouselAdapter(
+    private val width: Int,
+    private val singleCardFraction: Double = CARD_WIDTH_FRACTION
+) :
     ListAdapter<CarrouselItem, RecyclerView.ViewHolder>(
         CarrouselDiffCallback()
     ) {
@@ -29,6 +38,8 @@
         // whatever the view type.
         val itemHolder = holder as ItemViewHolder
         val item = getItem(position)
+        // A reused holder may have been sized for a list with a different number of items.
+        itemHolder.setCardWidth(cardWidth())
         // The generic slots are cast to the concrete views that item_carrousel places there; a
         // layout whose slots hold other view types throws ClassCastException here.
         with(itemHolder.binding) {
@@ -47,27 +58,51 @@
                     parent, false
                 )
             )
-        // Each card takes 43% of the given width
-        val widthScale = width * 0.43
-        // With a width of 1001 px, widthScale is 430.43, and toInt truncates it to 430.
-        val holder = ItemViewHolder(binding.root, widthScale.toInt())
+        val holder = ItemViewHolder(binding.root, cardWidth())
         binding.root.setOnClickListener(CeiClickListener(holder, this))
         return holder
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarrouselItem>,
+        currentList: MutableList<CarrouselItem>
+    ) {
+        // The diff does not rebind an unchanged item, so its card would keep the old width.
+        val singleChanged = (previousList.size == 1) != (currentList.size == 1)
+        if (singleChanged && singleCardFraction != CARD_WIDTH_FRACTION) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun cardWidth(): Int {
+        val fraction = if (itemCount == 1) singleCardFraction else CARD_WIDTH_FRACTION
+        // With a width of 1001 px and a fraction of 0.43, toInt truncates 430.43 to 430.
+        return (width * fraction).toInt()
+    }
+
+    companion object {
+        // Each card takes 43% of the given width, unless it is alone and has its own fraction
+        private const val CARD_WIDTH_FRACTION = 0.43
     }
 
     class ItemViewHolder(itemView: View, width: Int) : RecyclerView.ViewHolder(itemView) {
 
         val binding = MultiLayoutBinding.bindCard(itemView)
 
+        init {
+            setCardWidth(width)
+        }
+
         /**
          * Only the width of the layout params is changed, so height and margins stay as inflated.
          * The params exist because inflate was given the parent with attachToRoot false.
          */
-        init {
-            itemView.let {
-                val oldParams = it.layoutParams
-                oldParams.width = width
-                it.layoutParams = oldParams
+        fun setCardWidth(width: Int) {
+            val params = itemView.layoutParams
+            // Assigning the params requests a layout, so an unchanged width is skipped.
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
             }
         }
     }
